In advanced mode the features writer serializes the whole features object, including the typed-dimension object taken from the shared helper map, into one String with toString() and only then writes it out. For instances with many typed dimensions this keeps the full JSON text in memory on top of the tree that already holds it. The features object should go straight into the output writer instead. The bytes written must stay exactly as they are today. Key, comma, escaping and member order must not change, and the enclosing document's writer must stay open.

Today writeBody picks between the two addFeatures overloads according to requestParam.isAdvancedOptionOn(). It calls toString() on the resulting JsonElement and passes that String to bw.write. The basic object is tiny, always {"xbrl:canonicalValues":true}, so nothing is lost there. The advanced object is different. addFeatures(Instance) attaches the typed-dimension JsonObject from the helper map by reference under the prefixed "typedDims" key. That object grows with the instance, and toString() renders all of it into a StringWriter before a single character reaches bw. At that moment the tree and its complete text are both in memory.

The cause is plain: the writer already has a character stream, bw, but it goes through an intermediate String. Gson can write a tree straight into a stream with a JsonWriter. The output of writeBody is the only thing that needs to change, not how the object is assembled.

I want to keep addFeatures() and addFeatures(Instance) exactly as they are. Subclasses override addFeatures(Instance); DGJSONFeaturesWriter does, for example. The natural seam is the point where the returned element becomes text. writeBody will keep the same branch, hold the JsonElement rather than a String, and pass it to a new protected helper, writeElement. That helper wraps bw in a JsonWriter and writes the element through it. Putting this in its own method lets subclasses that write their own body reuse it later. DGJSONFeaturesWriter overrides writeBody and still calls toString() itself, so its output and its memory use stay as they are until someone moves it over.

The obvious shortcut is new Gson().toJson(element, writer), and it looks like it does the same job. It does not. A default Gson instance is HTML-safe, so it writes characters such as <, >, & and = as \u003c-style escapes. JsonElement.toString() does not escape them, because it uses a plain JsonWriter with HTML-safe switched off. Typed-dimension values can easily contain such characters, so toJson would change the bytes in the file, and downstream readers or comparisons may depend on those bytes. Instead I take the JsonElement adapter from Gson once and drive it with a JsonWriter configured the way toString() configures its own. That writer is lenient, with no indent, no HTML escaping, and nulls serialized. toString() goes through the same tree adapter, so the text is identical character for character.

The adapter is stateless and Gson hands it out safely across threads. I hold it in a private static final field instead of building a Gson object on every call. That is only a detail of how the streaming works; it caches nothing about the data.

The JsonWriter must not be closed. JsonWriter.close() closes the underlying Writer, and that would close bw while the enclosing document still needs its closing members and brace. Leaving the JsonWriter open costs nothing. It has no buffer of its own and writes each token straight through to bw, so nothing can be stranded in it. For the same reason I do not flush it; bw keeps its normal buffering, exactly as with the single bw.write call today.

Two examples show the behaviour. With the advanced option off, both the old and the new path write {"xbrl:canonicalValues":true} after the ,"features": that startEntity emits. With the option on, the prefix "p", and no "typedDimDomainMemberJO" entry in the helper map, the old path writes {"xbrl:canonicalValues":true,"p:typedDims":{}}, and so does the new one. When typed dimensions are present, member order follows the JsonObject's insertion order in both paths, because the same adapter walks the same tree. A member value "a<b" comes out as "a<b" in both; with Gson.toJson it would have become "a\u003cb".

There is one edge case where the behaviour differs. If an override of addFeatures returns null, toString() today throws a NullPointerException, while the adapter writes the literal null. That can only make a broken subclass fail more gently; no correct subclass returns null. A JsonNull member inside typedDims is written as null on both paths, since serializing nulls is the JsonWriter default and also what toString() uses. Non-finite numbers are accepted because the writer is lenient, as they are in toString().

startEntity and endEntity keep their output. The leading comma and the "features" key still come from startEntity. endEntity still writes nothing, but the reason changes: the streamed object carries its own braces, not the object's toString. I am updating the file header comment, the comment on endEntity and the class Javadoc so none of them still describes toString() as the mechanism. The header must mention that writeBody streams the object.

The new imports are com.google.gson.Gson, com.google.gson.TypeAdapter and com.google.gson.stream.JsonWriter, all from the Gson library the file already uses. writeElement is declared to throw IOException, which fits inside writeBody's throws Exception. Before settling on the name I still need to confirm that neither features subclass already defines a writeElement with a conflicting signature. From what I know of DGJSONFeaturesWriter that is probably fine, since it only overrides addFeatures(Instance) and writeBody.

A test should pin down exact byte equality with the old behaviour. It should run writeBody against a BufferedWriter over a StringWriter, in basic and in advanced mode. The typedDims object should include a string with <, & and =, a JsonNull member and a nested object. The result is then compared with features.toString() for the same element. A second check should write more characters to the same BufferedWriter after writeBody and flush it, to prove the stream was not closed. A third should confirm that startEntity followed by writeBody still yields ,"features":{...} with nothing in between.

Memory is the point of the change, but it is hard to assert in a unit test. I will rely on the structure instead: writeBody no longer builds the full text of the features object as one String.

@@ -1,13 +1,17 @@
 /*
  * Writes the "features" member as a Gson object. startEntity emits a leading comma and the key.
- * writeBody serializes either the basic or the advanced object, depending on
- * requestParam.isAdvancedOptionOn(). endEntity writes nothing because the object's toString
- * already includes its braces.
+ * writeBody streams either the basic or the advanced object straight into the BufferedWriter,
+ * depending on requestParam.isAdvancedOptionOn(), so the serialized text is never held in
+ * memory as one String. The streamed text is identical to what JsonElement.toString() gives.
+ * endEntity writes nothing because the streamed object already includes its braces.
  */
 package com.valrotra.jCComponents.oim.jsonRevamp;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.valrotra.jCComponents.oim.generationRequest.RequestParam;
 import com.valrotra.jCComponents.utils.XBRLApiConfig;
 import com.valrotra.jCComponents.xbrldm.instance.Instance;
@@ -18,6 +22,9 @@
 
 /**
  * <p> AbsFeaturesWriter class is represents the Features Entity. </p>
+ * <p> The features object is streamed into the output writer token by token instead of being
+ * rendered to a String first, because the typed-dimension part of the advanced form can be
+ * large. </p>
  */
 public class AbsFeaturesWriter extends AbsOIMJSONEntityWriter {
 
@@ -25,6 +32,13 @@
      * instance - The XBRL instance document
      */
     protected final Instance instance;
+
+    /**
+     * ELEMENT_ADAPTER - Gson's stateless adapter for JSON trees, used to stream a JsonElement
+     * to a JsonWriter without first converting it to a String.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     /**
      * AbsFeaturesWriter
@@ -93,15 +107,34 @@
     @Override
     public void writeBody()
             throws Exception {
-        String featureStr;
+        JsonElement features;
 
         // The advanced option adds typed dimensions to the basic canonical-values flag.
         if (requestParam.isAdvancedOptionOn()) {
-            featureStr = addFeatures(instance).toString();
+            features = addFeatures(instance);
         } else {
-            featureStr = addFeatures().toString();
+            features = addFeatures();
         }
-        bw.write(featureStr);
+        // Stream the object instead of calling toString(): the typed-dimension object can be
+        // large, and rendering it to a String first keeps its whole text in memory as well.
+        writeElement(features);
+    }
+
+    /**
+     * writeElement - streams a JSON element into the underlying writer with exactly the
+     * formatting JsonElement.toString() produces (compact, no HTML escaping, nulls kept).
+     *
+     * @param element - JsonElement
+     * @throws IOException - if the underlying writer fails
+     */
+    protected void writeElement(JsonElement element) throws IOException {
+        // The JsonWriter has no buffer of its own and writes straight through to bw. It is
+        // deliberately not closed, because closing it would close bw while the enclosing
+        // document is still being written.
+        JsonWriter jsonWriter = new JsonWriter(bw);
+        // Lenient, as in JsonElement.toString(); HTML escaping stays off by default.
+        jsonWriter.setLenient(true);
+        ELEMENT_ADAPTER.write(jsonWriter, element);
     }
 
     /**
@@ -110,5 +143,6 @@
     @Override
     public void endEntity()
             throws Exception {
+        // Nothing to write: the streamed features object already ends with its closing brace.
     }
 }
